During a round the only thing on screen is the clock. In time mode the player cannot see how many dots are still to tap. In speed mode the tap count that becomes the score is hidden until the results screen. Survival gives no warning as the board nears its dot limit, and in the all-dots mode it is hard to tell how many dots remain. Each of these modes should show a short progress line under the clock.

The text part of onDraw draws one line, "Time: " plus the formatted time, at 5 by 30 in dp with textPaint. Nothing else about the round's state reaches the screen. Each mode tracks a count that matters to the player. Time mode counts dotLimit down from 20 and ends the round at 0. Speed mode increments numDotsPressed, which is the score passed to addScore when the clock runs out. Survival ends the round when a new dot is due and five are already on the board. The all-dots mode ends when every one of its numDots dots is hidden, and a hidden dot is marked by a left edge of -1. A player can only guess at all of these.

I will build the extra line in one small method. It switches on gameMode in the same way initGame and addScore do, and it returns null for a mode with nothing more to show. Dot attack's real state is which half each dot is in, and one short line would not express that well, so it keeps only the clock. onDraw calls the method and draws the result at the same x and with the same paint, 30 dp below the clock's baseline. Since the text size is 24 dp, the two lines do not overlap. I could have put the string building inline inside onDraw, but that body already mixes drawing with dot growth. A separate method keeps the per-mode wording in one place and lets a test read the string without a Canvas.

In the all-dots mode the method counts dots whose left is not -1 over the first numDots entries. This is the same test the touch handler uses to decide that every dot is gone. Survival shows dots.size() against 5. That number repeats the limit checked in the timer task, and I note this in the method's comment so the two stay in step. The Vector is appended to from the timer thread, but size() is synchronized and is only read here, so the value is at worst one frame stale. The status line is drawn whenever gameStarted is true, whether or not finishingGame is set, which matches the clock text. The last frames before the results screen may therefore show "Dots left: 0" in time mode. That is correct.

Take a time-mode round after three hits, with time at 4.20. Today the screen shows only "Time: 4.20". With this change it also shows "Dots left: 17" beneath the clock. In speed mode after seven taps it shows "Dots hit: 7", the value addScore would receive at that moment. A survival board holding three dots reads "Dots: 3/5". In the all-dots mode with four of 22 dots tapped, it reads "Dots left: 18".

Nothing that callers use changes. Construction, initGame, paused, finish and addScore behave exactly as before. A test should check that the string matches dotLimit and numDotsPressed after setting them, that the all-dots count drops when a dot is offset to -1, and that dot attack returns null.

@@ -199,6 +199,11 @@
                     // time check above keeps that value off the screen.
                     canvas.drawText("Time: " + form.format(time), Tools.numtodp(5, context), Tools.numtodp(30, context), textPaint);
                 }
+                // A progress line under the clock, for modes that have a count worth showing.
+                String status = getStatusText();
+                if (status != null) {
+                    canvas.drawText(status, Tools.numtodp(5, context), Tools.numtodp(60, context), textPaint);
+                }
             } else {
                 // Printed every frame until initGame has set gameStarted.
                 System.out.println("NULL");
@@ -500,6 +505,31 @@
     }
 
     /**
+     * Returns the progress line drawn under the clock, or null for modes that only show the time.
+     * All and time modes show the dots still to tap, speed mode the taps made so far, and
+     * survival the dots on screen against the limit of five checked in the timer task.
+     */
+    public String getStatusText() {
+        switch (gameMode) {
+            case R.id.mode_all:
+                int remaining = 0;
+                for (int i = 0; i < numDots; i++) {
+                    if (dots.get(i).left != -1)
+                        remaining++;
+                }
+                return "Dots left: " + remaining;
+            case R.id.mode_time:
+                return "Dots left: " + dotLimit;
+            case R.id.mode_speed:
+                return "Dots hit: " + numDotsPressed;
+            case R.id.mode_survival:
+                return "Dots: " + dots.size() + "/5";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like newRandomDot, but y stays in the top half, so the half height must exceed dotSize.
      */
     public Rect newRandomDotAbove() {
